Sound loading is all-or-nothing in a bad way. When one clip throws while it loads, such as a missing or corrupt ogg file, every registration after it is skipped. For example, if the star clip fails, the spring, rail, trophy, stunt and end-of-level sounds also go silent, and the log only says that sounds could not be loaded. Each clip should load on its own, so a bad file silences only its own event. The game should also be able to ask which clips failed and whether a given event has a loaded sound.

Right now `loadSounds` wraps every `registerSound` call in one try block. The comment above it says so plainly: the first exception skips every registration after it. The list is ordered jump, die, star, spring, rail, trophy, jump stunt. After that come either the four mode-601 sounds or the high score sound. So a failure early in the list wipes out almost everything. If `SoundEffect`'s constructor throws on the star clip, the map ends up holding only jump and die. Spring, rail, trophy, jump stunt and whichever mode-specific sounds follow never get registered. The catch logs one generic line, "Could not load sounds in SoundManager", plus a stack trace. Nothing records which path failed or how many clips were lost.

The cause is the granularity of the error handling, not `registerSound` itself. `registerSound` only calls `sounds.put` after `new SoundEffect(volume, path, loops)` returns. So a throwing constructor never leaves a half-registered entry behind. Because of that, the isolation can happen one registration at a time without any cleanup.

I want to restructure `loadSounds` around a small table of sound definitions. Each definition holds the key, volume, path and loop count that today sit inline in the `registerSound` calls. The method builds the list in exactly the current order, with the same `GameScreen.gameMode == 601` branch choosing between the four level sounds and `highScoreSound`. Then it loads each entry through a helper that has its own try/catch. A private nested class holding four final fields is enough for the definition. It fits the plain style of the file and keeps the values readable next to each other.

A simpler alternative the code invites is to wrap each of the twelve existing `registerSound` lines in its own try/catch. That works, but it repeats the same catch body twelve times and makes adding a sound error-prone. Another option is to push the try/catch into `registerSound` itself. But `registerSound` is public, and callers elsewhere may rely on it letting exceptions out. Changing its contract would be an unasked-for difference, so I leave it untouched. The helper only wraps it.

Failures need somewhere to go. I keep a private list of failed paths, created at declaration so it is never null. `loadSounds` clears it at the start of each enabled run, and `init` clears it too. The helper adds the path when registration throws. It logs a per-clip line naming the path, in the same `Log.log` plus `printStackTrace` style the old catch used. After the loop, if anything failed, one summary line reports how many of how many clips could not be loaded. Callers can read the failures through a getter that returns a copy, so nobody can change the internal list by accident.

I also want a way to ask whether an event has a loaded sound, because `registerSound` can skip a clip silently. It does so when sound is off in `Dialogs`, when `clickSoundLength` is below 1, or when the key is already present. A query that checks `sounds != null && sounds.containsKey(key)` answers that directly. It returns false after `unloadAll`, since the map is null then. These silent skips are not failures, and they must not land in the failure list. Only a thrown exception counts.

Here is a concrete example, with the game not in mode 601 and the star clip throwing. Today the map holds `jumpSound` and `dieSound` only. `Coin`, `Spring`, `TrophySprite` and the rail, stunt and high score calls in `Skater` and `GameScreen` all find null in `play` and do nothing. There is one generic log line. With the per-clip loading, the map holds seven of the eight keys, every one except `starSound`. The failure list is `["/Audio/Gameplay/star.ogg"]`, and the summary reads "Could not load 1 of 8 sounds in SoundManager". In mode 601 with no failures, all eleven clips register as before, the failure list is empty, and no summary is logged.

What stays the same matters for callers. The registration order is identical, so any first-registration-wins behaviour from `containsKey` is unchanged. Volumes, paths and loop counts are copied verbatim, including rail's volume of 30 and loops of -1. The `GameMain.soundEnabled` guard still wraps everything, so with sound disabled the map from `init` stays as it was, as the javadoc says. `play`, `stop`, `playForce` and `unloadAll` are not modified. Every existing call site still compiles and behaves the same when all clips load.

One visible difference is that the old catch-all message goes away. It is replaced by per-path messages and a counted summary. Since the task asks for that difference, I think it is acceptable. It keeps the "in SoundManager" phrasing so log searches still find these lines.

The catch in the helper catches `Exception`. `registerSound` declares no checked exceptions, so in practice this catches runtime exceptions from `SoundEffect`'s constructor. The same was true of the old block. Errors such as out-of-memory still propagate, as before.

The javadoc above `loadSounds` and the inline comment about the first exception become false, so I rewrite them to describe per-clip isolation. The mode-601 comment stays accurate and moves with the branch into the list-building code.

A test should pin down several behaviours. With a `SoundEffect` path that throws in the middle of the list, every later key is still registered, and only the failing path appears in the failure list. A fully successful load leaves the failure list empty. A second `loadSounds` call starts with a cleared list, not an accumulated one. The loaded-check returns false for a key whose clip failed, and false for every key after `unloadAll`. Another test should show that a sound skipped because sound is off in `Dialogs` is neither loaded nor reported as failed.

@@ -1,6 +1,8 @@
 package com.melrorex.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.melrorex.util.Dialogs;
 import com.melrorex.util.Log;
 import com.melrorex.util.SoundEffect;
@@ -12,38 +14,47 @@
    */
   public static HashMap<Object, SoundEffect> sounds;
 
+  /**
+   * Paths of clips whose loading threw during the last loadSounds call. Empty when every clip loaded.
+   */
+  private static List<String> failedPaths = new ArrayList<>();
+
   public static void init() {
     sounds = new HashMap<>();
+    failedPaths.clear();
   }
 
   /**
    * When soundEnabled is false nothing is loaded, and the map created by init stays as it was.
+   * Each clip is loaded on its own, so a clip that fails to load only silences its own event.
    */
   public static void loadSounds() {
     if (GameMain.soundEnabled) {
       sounds = new HashMap<>();
-      // The first exception skips every registration after it, so later events stay silent.
-      try {
-        // global
-        registerSound(Constants.jumpSound, 100, "/Audio/Gameplay/jump.ogg", 1);
-        registerSound(Constants.dieSound, 100, "/Audio/Gameplay/die.ogg", 1);
-        registerSound(Constants.starSound, 100, "/Audio/Gameplay/star.ogg", 1);
-        registerSound(Constants.springSound, 100, "/Audio/Gameplay/spring.ogg", 1);
-        registerSound(Constants.railSound, 30, "/Audio/Gameplay/railing.ogg", -1);
-        registerSound(Constants.trophySound, 100, "/Audio/Gameplay/trophy.ogg", 1);
-        registerSound(Constants.jumpStuntSound, 100, "/Audio/Gameplay/jumpstunt.ogg", 1);
-        // Game mode 601 gets four extra sounds. Other modes only get highScoreSound.
-        if (GameScreen.gameMode == 601) {
-          registerSound(Constants.levelEndSound, 100, "/Audio/Gameplay/endoflevel.ogg", 1);
-          registerSound(Constants.threeStarsSound, 100, "/Audio/Gameplay/3stars.ogg", 1);
-          registerSound(Constants.checkpointSound, 100, "/Audio/Gameplay/checkpoint.ogg", 1);
-          registerSound(Constants.failSound, 100, "/Audio/Gameplay/failscreen.ogg", 1);
-        } else {
-          registerSound(Constants.highScoreSound, 100, "/Audio/Gameplay/highscore.ogg", 1);
-        }
-      } catch (Exception e) {
-        Log.log("Could not load sounds in SoundManager");
-        e.printStackTrace();
+      failedPaths.clear();
+      List<SoundSpec> specs = new ArrayList<>();
+      // global
+      specs.add(new SoundSpec(Constants.jumpSound, 100, "/Audio/Gameplay/jump.ogg", 1));
+      specs.add(new SoundSpec(Constants.dieSound, 100, "/Audio/Gameplay/die.ogg", 1));
+      specs.add(new SoundSpec(Constants.starSound, 100, "/Audio/Gameplay/star.ogg", 1));
+      specs.add(new SoundSpec(Constants.springSound, 100, "/Audio/Gameplay/spring.ogg", 1));
+      specs.add(new SoundSpec(Constants.railSound, 30, "/Audio/Gameplay/railing.ogg", -1));
+      specs.add(new SoundSpec(Constants.trophySound, 100, "/Audio/Gameplay/trophy.ogg", 1));
+      specs.add(new SoundSpec(Constants.jumpStuntSound, 100, "/Audio/Gameplay/jumpstunt.ogg", 1));
+      // Game mode 601 gets four extra sounds. Other modes only get highScoreSound.
+      if (GameScreen.gameMode == 601) {
+        specs.add(new SoundSpec(Constants.levelEndSound, 100, "/Audio/Gameplay/endoflevel.ogg", 1));
+        specs.add(new SoundSpec(Constants.threeStarsSound, 100, "/Audio/Gameplay/3stars.ogg", 1));
+        specs.add(new SoundSpec(Constants.checkpointSound, 100, "/Audio/Gameplay/checkpoint.ogg", 1));
+        specs.add(new SoundSpec(Constants.failSound, 100, "/Audio/Gameplay/failscreen.ogg", 1));
+      } else {
+        specs.add(new SoundSpec(Constants.highScoreSound, 100, "/Audio/Gameplay/highscore.ogg", 1));
+      }
+      for (int i = 0; i < specs.size(); i++) {
+        loadSpec(specs.get(i));
+      }
+      if (!failedPaths.isEmpty()) {
+        Log.log("Could not load " + failedPaths.size() + " of " + specs.size() + " sounds in SoundManager");
       }
     }
   }
@@ -52,6 +63,17 @@
     // registers a sound clip in the sounds map
     if (GameMain.soundEnabled && sounds != null && !sounds.containsKey(key) && Dialogs.isSoundOn() && GameMain.clickSoundLength >= 1) {
       sounds.put(key, new SoundEffect(volume, path, loops));
+    }
+  }
+
+  private static void loadSpec(SoundSpec spec) {
+    // a failing clip is recorded and skipped, the remaining clips still load
+    try {
+      registerSound(spec.key, spec.volume, spec.path, spec.loops);
+    } catch (Exception e) {
+      failedPaths.add(spec.path);
+      Log.log("Could not load sound " + spec.path + " in SoundManager");
+      e.printStackTrace();
     }
   }
 
@@ -73,6 +95,20 @@
         ad.stop();
       }
     }
+  }
+
+  /**
+   * Returns a copy of the paths that failed to load during the last loadSounds call.
+   */
+  public static List<String> getFailedSounds() {
+    return new ArrayList<>(failedPaths);
+  }
+
+  /**
+   * True when a clip is registered for the key. False after unloadAll.
+   */
+  public static boolean isLoaded(Object key) {
+    return sounds != null && sounds.containsKey(key);
   }
 
   /**
@@ -106,4 +142,18 @@
     }
   }
 
+  private static class SoundSpec {
+    final Object key;
+    final int volume;
+    final String path;
+    final int loops;
+
+    SoundSpec(Object key, int volume, String path, int loops) {
+      this.key = key;
+      this.volume = volume;
+      this.path = path;
+      this.loops = loops;
+    }
+  }
+
 }
